The send method in ScheduledQueueSender is harder to follow than its job warrants. The priority is given to the message twice, the scheduling logic is buried in the middle of the connection handling, and the cleanup repeats the same quiet-close pattern four times. It closes the session and sender after their connection is already gone, and the context before the connection. Please simplify the method so that building the message and releasing resources each read clearly, with release in reverse order of acquisition. Callers must see the same message, priority, scheduled time and exceptions as today.

Today send does everything inline. It looks up the factory under "ConnectionFactory" and opens a connection. It creates a non-transacted session, looks up the queue by name, creates a sender and builds a TextMessage. It then calls setJMSPriority(priority) and setText(text), starts the connection and, when deliveryDate is not null, sets the JMS_JBOSS_SCHEDULED_DELIVERY long property. Last, it sends with the explicit priority. The finally block then has four separate try/catch blocks. They close the context, the connection, the sender and the session, in that order.

Two parts of this are awkward. The first is the priority. The comment next to the send call already says that send(message) would set the priority header from the sender's default, which is why the four-argument send takes priority. JMS sets JMSPriority on the message during send from whatever priority the send uses. So the earlier setJMSPriority(priority) is overwritten before anything could read it, and the same value is stated twice for no effect.

The second is the cleanup. In JMS, closing a connection closes every session made from it, along with those sessions' producers. The old order closes qcon before it calls close on queueSender and queueSession. Those objects are already closed by then, so those two blocks do nothing but repeat the quiet-close pattern. The context is also closed first, before the connection that came from it. That works, but it reads backwards. Resources are normally released in reverse order of acquisition.

I plan to split the method along the lines of its job. A private static helper, createMessage, takes the session, the text and the delivery date. It builds the TextMessage, sets the text and adds the scheduled delivery property when the date is not null. The comment about getTime returning epoch milliseconds moves into its javadoc, since that is where the date is turned into the property value. The helper declares JMSException, so javax.jms.JMSException has to be imported. createTextMessage, setText and setLongProperty are the same calls the file already makes, just moved.

For cleanup I add two overloads of closeQuietly, one for Context and one for QueueConnection, each with the original swallow-everything catch. The finally block then closes the connection and then the context. It needs only two calls because closing the connection already covers the session and sender, and its comment explains that. With the session and sender no longer closed by hand, they can become locals inside the try. The outer null-initialised variables go away.

I considered writing one generic quiet-close helper instead of overloads. JMS 1.1 types such as QueueConnection, QueueSession and QueueSender share no common closeable interface, and the code style here suggests an older Java where lambdas may not be available. A generic helper would need reflection, which is far worse than two small overloads. I also considered keeping four closes and only extracting them. That would keep two calls that do nothing, and the method would still list more cleanup than it really needs.

Keeping the context close and the connection close in separate helpers keeps the original guarantee. One failing close cannot skip the other, and neither can hide an exception from the try block. The catch in send still logs the exception with logger.error and rethrows it unchanged, so failures look the same to callers. The connection helper keeps the null check, because qcon is still null if the factory lookup or createQueueConnection throws. The context needs no null check, because it is created before the try and is never null inside the finally. If creating the queue sender or the message fails after the connection exists, closing the connection still releases the session. Before, the explicit session close did that job, and only after the connection close anyway.

Now an example. Take a call like send("later order", "orders", 7, when), where when.getTime() is 1700000060000. Under the present lines, the message first gets JMSPriority 7 from setJMSPriority. The scheduled property is set to 1700000060000, and send again uses 7, so the sent message carries priority 7 and the property 1700000060000. Under the new lines, createMessage sets the text and the same property value, and send alone sets priority 7. The delivered message has the same text, priority and property.

With deliveryDate null, neither version sets the scheduled property, and the message goes out at once with the given priority. The order of the remaining steps inside the try stays the same. The connection is still started before the send, the queue lookup still happens after the session is created, and a bad queue name still fails at that lookup with the same exception. The only thing that moves out of the try is the code that builds the message, and it is called after the sender is created and before qcon.start(), though the scheduled property used to be set after qcon.start().

The class comment says each call creates its own context, connection, session and sender and releases them in the finally block. That stays true, because the finally block releases the session and sender through the connection close. The javadoc of send needs no change. The public signature of send and the public no-argument constructor stay as they are. ScheduledQueueSender.send("later order", "orders", 7, when) in the tests compiles and behaves as before.

A test should check that a message sent with priority 7 arrives with JMSPriority 7 even though nothing sets it before send. It should check that the JMS_JBOSS_SCHEDULED_DELIVERY property equals deliveryDate.getTime() when a date is given and is absent when the date is null. And it should check that a failed queue lookup rethrows the original exception while the connection still gets closed.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -38,30 +39,19 @@
     {
         Context ctx = new InitialContext();
         QueueConnection qcon = null;
-        QueueSession queueSession = null;
-        javax.jms.QueueSender queueSender = null;
         try
         {
             QueueConnectionFactory queueFactory = 
                 (QueueConnectionFactory) ctx.lookup("ConnectionFactory");
             qcon = queueFactory.createQueueConnection();
             // The session is not transacted, so the send does not wait for a commit.
-            queueSession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueSession queueSession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = (Queue) ctx.lookup(name);
-            queueSender = queueSession.createSender(queue);
-            TextMessage message = queueSession.createTextMessage();
-            message.setJMSPriority(priority);
-            message.setText(text);
+            javax.jms.QueueSender queueSender = queueSession.createSender(queue);
+            TextMessage message = createMessage(queueSession, text, deliveryDate);
             qcon.start();
-            // getTime gives epoch milliseconds, so a date one minute from now gives the current
-            // time plus 60000.
-            if (deliveryDate != null)
-            {
-                // JBoss-specific property that delays delivery until the given time
-                message.setLongProperty(
-                    "JMS_JBOSS_SCHEDULED_DELIVERY", deliveryDate.getTime());
-            }
-            // send(message) would set the priority header to the sender's default, so it is given here.
+            // send sets the priority header from the priority it is given, overwriting any value
+            // on the message; send(message) would use the sender's default, so it is given here.
             queueSender.send(message, queueSender.getDeliveryMode(), priority, queueSender.getTimeToLive());
         }
         catch (Exception e)
@@ -71,37 +61,54 @@
         }
         finally
         {
-            // Each close has its own try, so one failing close does not skip the others. Errors
-            // from closing are dropped and never hide an exception thrown in the try block.
-            try
-            {
-                ctx.close();
-            }
-            catch (Exception ex)
-            {
-            }
-            try 
-            { 
-                if (qcon != null) qcon.close(); 
-            } 
-            catch (Exception ex) 
-            {
-            }
-            try 
-            { 
-                if (queueSender != null) queueSender.close(); 
-            } 
-            catch (Exception ex) 
-            {
-            }
-            try 
-            { 
-                if (queueSession != null) queueSession.close(); 
-            } 
-            catch (Exception ex) 
-            {
-            }
+            // Closing the connection also closes the session and sender made from it. Resources
+            // are released in reverse order of creation; each close has its own try, so one
+            // failing close does not skip the other. Errors from closing are dropped and never
+            // hide an exception thrown in the try block.
+            closeQuietly(qcon);
+            closeQuietly(ctx);
         }        
     }
     
+    /**
+     * Builds the text message and, when deliveryDate is not null, asks the broker to hold it
+     * until that time. getTime gives epoch milliseconds, so a date one minute from now gives the
+     * current time plus 60000.
+     */
+    private static TextMessage createMessage(QueueSession queueSession, String text, Date deliveryDate
+    ) throws JMSException
+    {
+        TextMessage message = queueSession.createTextMessage();
+        message.setText(text);
+        if (deliveryDate != null)
+        {
+            // JBoss-specific property that delays delivery until the given time
+            message.setLongProperty(
+                "JMS_JBOSS_SCHEDULED_DELIVERY", deliveryDate.getTime());
+        }
+        return message;
+    }
+    
+    private static void closeQuietly(QueueConnection qcon)
+    {
+        try 
+        { 
+            if (qcon != null) qcon.close(); 
+        } 
+        catch (Exception ex) 
+        {
+        }
+    }
+    
+    private static void closeQuietly(Context ctx)
+    {
+        try
+        {
+            ctx.close();
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+    
 }
